The start-screen tests cover the happy paths: rating now, confirming exit, and relaunching after exit. They say little about what a user's other answers leave behind. Nothing checks that Later stores nothing, or that the rating prompt comes back in the next session. Nothing checks that answering No leaves the exit flag alone, or that a normal launch keeps the splash delay. Nothing checks that the Later button is actually shown when back opens the dialog, or that rating now stops the prompt for the rest of the session. The suite should cover these.

The suite has three tests. The first drives the More popup: share, rate and privacy policy. The second walks back presses from the rate dialog to the exit dialog and on to a relaunch through the splash. The third checks that Rate now on the back dialog opens the store, writes the apprater keys and skips the rate dialog in a fresh session. Between them they cover the positive answers well. What they do not cover is what the non-committal answers leave behind.

Take Later in backShowsRateDialogOnceThenExitDialog. The test clicks it, checks the dialog closed, and then the next back press gives the exit dialog. The comment says "Later only closes the dialog", but no assertion backs that up. If Later also wrote "shownever", every assertion in that test would still pass. The user would never be asked to rate again, and no test would notice. The rateNow test pins down the stored state only for the positive case.

So I want one small helper that reads the apprater preferences and asserts both keys together, either as rated or as not rated. The rateNow test already reads `getInt("show_never", 0)` and `getBoolean("shownever", false)` inline. Moving those two reads into the helper lets the Later path assert the opposite state with the same key names and defaults. A typo in a key can then no longer make one side of the comparison silently pass. For rated=true the helper expects 1 and true, exactly as the inline lines do now. For rated=false it expects 0 and false, which are the defaults, so "nothing written" and "written as not rated" look the same. That is fine, because the behaviour either way is that the prompt comes back.

I keep the helper static and let it take the activity, like menuItem and backDialog. It reads through `start.getSharedPreferences("apprater", Context.MODE_PRIVATE)`, the same call the test makes today. SharedPreferences and Context stay in use, so the imports stay.

Second gap: the comment in the menu test says that opened by back, the rate dialog has a Later button. The menu path asserts GONE for that button, but the back path just clicks it. performClick on a GONE view still fires its listener. So if the back dialog stopped showing Later, the test would keep clicking an invisible button and pass. I add an assertion that the button is VISIBLE before the click in the back flow.

Third gap: answering No on the exit dialog. The test checks that the dialog closes and the activity is not finishing. It does not check exitConfirmed. Yes sets that static flag, and the splash reads it on the next launch. If No ever set it too, the next launch would skip the splash delay even though the user stayed. One assertFalse right after the No click pins this down. It sits next to the existing assertTrue after Yes, so the two answers are checked against the same flag.

Fourth gap: the in-session effect of Rate now. The backDialog comment says back "shows the rate dialog until it is answered, then the exit dialog". The rateNow test only proves the cross-session half, by building a new start screen. I add a back press on the same activity right after the prefs check, and expect the exit dialog. Then the original next-session check runs unchanged. ShadowDialog.getLatestDialog returns whatever was shown last, and backDialog asserts it is showing. The extra exit dialog on the old activity does not disturb the next-session assertion, which looks at the newer dialog.

Fifth gap: the next session after Later. Since Later stores nothing, the next start screen should ask for a rating again. I write a separate test for this rather than extend the second one, which already ends in an exit and a splash relaunch. The new test does the following. It opens a start screen and answers Later on the rate dialog, then asserts the prefs are unrated. It opens a second start screen and expects the rate dialog again, with Later visible. It clicks Later there and expects the exit dialog on the next back press in that session. That last step checks that the once-per-session rule holds in every session, not only the first.

One edge case matters here. If the "already asked this session" state were static, a second start screen in the same test would go straight to the exit dialog. I judge it is probably per instance. exitConfirmed is static, and the class resets it in @After for exactly that reason. There is no such reset for the rate state, yet both back tests start by expecting the rate dialog. Prefs need no reset either, because each test starts with a fresh application.

Sixth gap: the splash on a normal launch. The relaunch check only runs with exitConfirmed true. The @After comment describes the normal case: the splash would otherwise not open the start screen at once. Nothing asserts that. I add a test that first asserts the flag is false, as a guard that the reset did its job. It then builds the splash with setup(), asserts that getNextStartedActivity is null, and asserts the splash is not finishing.

I deliberately do not idle the looper and then check that the start screen appears. The delay length lives in the splash and in AppFlow, not here. Guessing a duration would make the test brittle. AppFlow.startScreen already exercises the full delayed path in every other test, so the new test only has to prove the contrast with the exit case. The null check needs assertNull, which needs a new static import beside the other Assert imports.

The @After comment stays true. I extend it to say that the normal-launch splash test depends on the reset. If someone drops the reset, the failure then points at the reason.

Concretely, take Later followed by a new session. Today the suite asserts nothing about prefs after Later, and nothing about the second session. With the new lines, after Later, `show_never` must read 0 and `shownever` must read false. The second start screen's first back press must return a dialog where ratenowButton is found and laterButton is VISIBLE. After Later there, the next back press must return a dialog without ratenowButton.

For Rate now on the back dialog, today the checks are the store intent, `show_never` equal to 1, `shownever` true, and the exit dialog in a new session. With the new lines the two prefs checks run through the helper with the same expected values. In addition, the same activity's next back press must already give the exit dialog.

No existing check is loosened. The inline prefs reads become one helper call with identical expectations. Every other assertion stays where it was, and the additions only constrain behaviour the comments already describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 
     /**
      * exitConfirmed is static and outlives a test; left true, the next test's splash would open
-     * the start screen at once.
+     * the start screen at once. The normal-launch splash test relies on this reset.
      */
     @After
     public void resetExit() {
@@ -68,6 +69,16 @@
         return dialog.findViewById(R.id.ratenowButton) != null;
     }
 
+    /**
+     * Rate now stores both apprater keys; Later stores neither. Checks both keys together so the
+     * rated and not-rated paths are judged by the same names and defaults.
+     */
+    private static void assertRated(Best_Photo_AppStartActivity start, boolean rated) {
+        SharedPreferences prefs = start.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        assertEquals(rated ? 1 : 0, prefs.getInt("show_never", 0));
+        assertEquals(rated, prefs.getBoolean("shownever", false));
+    }
+
     @Test
     public void moreMenuSharesRatesAndShowsPrivacyPolicy() {
         Best_Photo_AppStartActivity start = AppFlow.startScreen();
@@ -111,15 +122,21 @@
 
         Dialog rate = backDialog(start);
         assertTrue(isRateDialog(rate));
+        // Opened by back the rate dialog shows Later; a click on a hidden view would still pass.
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.laterButton).getVisibility());
         // Later only closes the dialog, yet the next back press already gives the exit dialog.
         rate.findViewById(R.id.laterButton).performClick();
         assertFalse(rate.isShowing());
+        // Only closing it means nothing is stored, so later sessions may ask again.
+        assertRated(start, false);
 
         Dialog exit = backDialog(start);
         assertFalse(isRateDialog(exit));
         exit.findViewById(R.id.no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(start.isFinishing());
+        // No leaves the exit flag alone, so the next launch keeps the splash delay.
+        assertFalse(Best_Photo_AppStartActivity.exitConfirmed);
 
         exit = backDialog(start);
         exit.findViewById(R.id.yes).performClick();
@@ -136,6 +153,27 @@
     }
 
     @Test
+    public void laterOnBackAsksAgainInTheNextSession() {
+        Best_Photo_AppStartActivity start = AppFlow.startScreen();
+        Dialog rate = backDialog(start);
+        assertTrue(isRateDialog(rate));
+        rate.findViewById(R.id.laterButton).performClick();
+        assertFalse(rate.isShowing());
+        assertRated(start, false);
+
+        // Next session: nothing was stored, so back asks for a rating again, with Later shown.
+        Best_Photo_AppStartActivity next = AppFlow.startScreen();
+        Dialog again = backDialog(next);
+        assertTrue(isRateDialog(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.laterButton).getVisibility());
+        // Later again gives way to the exit dialog within that session too.
+        again.findViewById(R.id.laterButton).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(isRateDialog(backDialog(next)));
+        assertRated(next, false);
+    }
+
+    @Test
     public void rateNowOnBackOpensStoreAndIsNotAskedAgain() {
         Best_Photo_AppStartActivity start = AppFlow.startScreen();
         Dialog rate = backDialog(start);
@@ -144,13 +182,25 @@
         Intent view = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE, view.getData());
-        SharedPreferences prefs = start.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Rate now stores both keys in apprater; with them the rate dialog is not shown in later
         // sessions.
-        assertEquals(1, prefs.getInt("show_never", 0));
-        assertTrue(prefs.getBoolean("shownever", false));
+        assertRated(start, true);
+
+        // Answered, it is not asked again in this session either.
+        assertFalse(isRateDialog(backDialog(start)));
 
         // Next session: straight to the exit dialog.
         assertFalse(isRateDialog(backDialog(AppFlow.startScreen())));
     }
+
+    @Test
+    public void splashKeepsItsDelayWithoutConfirmedExit() {
+        // Reset after each test, so a normal launch sees no confirmed exit.
+        assertFalse(Best_Photo_AppStartActivity.exitConfirmed);
+
+        // Unlike the relaunch after exit, the splash starts nothing at once and stays open.
+        Best_Photo_SplashActivity splash = Robolectric.buildActivity(Best_Photo_SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
